The archive appender starts with almost any configuration and leaves things half-running when something goes wrong. An indexed-field list typed as "category_id, type_id" reaches the archive with stray spaces, empty entries and repeats. A negative retention or max size goes straight through, and so does a port above 65535. A directory path that names a plain file is only caught once the archive fails. When the archive or UDP server fails partway through starting, the part already started is never shut down. Bad settings should be rejected or cleaned up clearly at start, and a failed start should leave nothing running.

Today `start` checks one setting before building the archive: it rejects an empty directory. Every other setting goes into the settings object exactly as the setters stored it. `setIndexed` trims only the outer ends of the string, so a list written as "category_id, type_id,,id, type_id" reaches the `indexed_fields` key unchanged. That list holds a leading space on two names, an empty name and a duplicate. The archive probably splits on commas without trimming each part, so it would see " type_id" as a field distinct from "type_id". That is hard to spot from a logging config.

The comment in `setRetention` says plainly that there is no range check and the value goes to the archive as `purge_after`. `maxSize` is passed as `max_archive_size` with no check either. A retention of -3 therefore starts the appender with `purge_after` -3. What the archive does with a negative purge age depends on its own code, and it probably does not do anything sensible. Zero has to stay valid for `maxSize` because it is the default. I do not know what zero means for retention, so I reject only negative values for both. A configuration that works today keeps working.

The directory check only looks for emptiness. A path that exists and is a regular file passes and then fails somewhere inside `archive.init()`. The result is the generic "Archive init failed." error with whatever exception the archive throws. A direct "not a directory" error is clearer. I will not create the directory myself, because the archive may well expect to create or lay out its home itself. I only reject a path that exists and is not a directory. A missing path still goes through as today.

The second problem is the failure path. Inside the try, the module is constructed, initialised and started, and only then does `super.start()` run. If `archive.start()` throws after `init()` succeeded, the catch logs the error and returns. The appender stays stopped, so `stop` does nothing, yet the module holds the shared `GlobalQueue.queue` and probably open files. It also stays referenced in the `archive` field. Nothing ever shuts it down. The UDP server has the same gap: if `server.init()` succeeds and `server.start()` throws, the warning is logged and the half-started server is kept. A later `stop` would then call `shutdown` on a server that never started.

For the settings I add validation and normalisation at the top of `start`, after the empty-directory check and before the try. It checks for a non-directory path, negative retention and negative max size. Each case reports with `addError` and returns, the same way the missing-directory case does, so the appender stays stopped. The indexed list goes through a small static helper. It splits on commas, trims each name, drops empty names and drops repeats while keeping first-seen order, using a `LinkedHashSet`. It then joins the names back with plain commas. The settings object gets that normalised string instead of the raw field.

I normalise in `start` rather than in `setIndexed`. One reason is that the default string is already clean. The other is that doing all preparation in one place keeps the setters as simple stores, the way they are now. I keep an empty result allowed. Passing an empty string is what happens today when someone configures an empty list, and I do not want to decide what the archive does with no indexed fields.

The port gets a range check where the server is started. A value of 0 or below still means no server, as the field comment says, and that comment stays true. A value above 65535 now produces a warning naming the port, and no server is attempted. It is a warning and not an error because a server failure is already only a warning, and the archive keeps taking events through `append`. Today such a port probably fails inside `NetworkServer` with a less direct message, and the result is the same: no server, archive running.

For the rollback I considered restructuring start into separate steps with flags recording how far each got. That is more machinery than the problem needs. The fields are already the record of what was built. In the archive catch, if `archive` is not null, I call `shutdown()` inside its own try, ignore any exception from it, and set the field to null. The original init failure stays the reported error. `shutdown()` is called from `stop` with no try around it and `stop` declares nothing, so it throws no checked exception, and catching `Exception` around it is harmless. The server catch gets the same treatment: shut down if non-null, ignore secondary failures, null the field.

For this to be safe, the fields must not hold stale modules from an earlier start/stop cycle. Otherwise a constructor that throws would leave the old, already shut-down module in the field, and the rollback would shut it down a second time. So `stop` now nulls `server` and `archive` after shutting them down. That also fixes a quieter issue. Without it, restarting an appender with the port changed to 0 would leave the old server in the field, and the next `stop` would call `shutdown` on it again.

The order in `stop` stays the same: `super.stop()`, then the server, then the archive. Producers still go down before the consumer, and that comment remains accurate. The comment in `setRetention` about "no range check" becomes false, so I rewrite it to say negative values are rejected in `start`. The `maxSize` javadoc gets a sentence saying the same.

Example: indexed set to "category_id, type_id,,id, type_id", retention 7, valid directory. Today `indexed_fields` is "category_id, type_id,,id, type_id". After the change it is "category_id,type_id,id" and everything else is identical. With retention -3, today the archive starts with `purge_after` -3. After the change the status log shows "Invalid archive retention: -3", no module is built and the appender stays stopped. With port 70000 and otherwise valid settings, the archive runs in both cases. After the change the warning reads "Invalid UDP port 70000, the network server is not started."

For callers that pass sane values nothing changes. The keys, the order of `put` calls, the default indexed list, the error and warning texts that already exist, and the `append` path all stay as they are. The new import lines are `java.io.File`, `java.util.LinkedHashSet` and `java.util.Set`. I use a `StringBuilder` for the join so nothing beyond what the file already relies on is needed.

Tests should pin down several cases. First, the normalised indexed string for lists with inner spaces, empty entries, duplicates and trailing commas. Second, rejection of negative retention and negative max size, with zero max size still accepted. Third, rejection of a directory path that is an existing regular file, and acceptance of a path that does not exist yet. Fourth, a warning for a port above 65535 with the appender still started. For the rollback, the test needs an archive home that makes `start` fail after `init`. It should check that the appender is not started and that a second `start` with good settings succeeds, which shows the first module released the queue. A start, stop, start, stop cycle with the port switched to 0 in between should not call shutdown twice on the first server.

@@ -13,8 +13,11 @@
 import com.lanretro.lib.msg.SimpleMutableSettings;
 import com.lanretro.lib.util.Strings;
 
+import java.io.File;
 import java.net.InetAddress;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ArchiveAppender extends IcdxAppender
 {
@@ -47,17 +50,40 @@
             this.indexed = indexed.trim();
     }
 
+    /**
+     * Splits the indexed field list on commas, trims each name, drops empty entries and
+     * repeated names, and joins the rest with plain commas in their first-seen order.
+     */
+    private static String normaliseIndexed(String indexed)
+    {
+        Set<String> fields = new LinkedHashSet<String>();
+        for(String field : indexed.split(",")) {
+            String name = field.trim();
+            if(!name.isEmpty())
+                fields.add(name);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for(String name : fields) {
+            if(sb.length() > 0)
+                sb.append(',');
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
     // The archive retention policy
     private int retention = 7;
 
     public void setRetention(int days)
     {
-        // No range check: the value goes to the archive as purge_after.
+        // Checked in start: a negative value is rejected there and the appender stays stopped.
+        // Any other value goes to the archive as purge_after.
         retention = days;
     }
 
     /**
-     * Left at 0 unless set, and passed as max_archive_size.
+     * Left at 0 unless set, and passed as max_archive_size. A negative value is rejected by start.
      */
     private int maxSize;
 
@@ -91,6 +117,27 @@
             addError("Missing archive directory");
             return;
         }
+
+        // An existing path that is not a directory cannot hold the archive.
+        File home = new File(directory);
+        if(home.exists() && !home.isDirectory()) {
+            addError("Archive directory is not a directory: " + directory);
+            return;
+        }
+
+        if(retention < 0) {
+            addError("Invalid archive retention: " + retention);
+            return;
+        }
+
+        if(maxSize < 0) {
+            addError("Invalid archive max size: " + maxSize);
+            return;
+        }
+
+        // Field names are sent one by one, without the spaces or empty entries a hand-written
+        // list tends to carry.
+        String fields = normaliseIndexed(indexed);
         
         try {
             // These keys become the map that Archive.configure reads in ArchiveModule.
@@ -99,7 +146,7 @@
                 .put("home", directory)
                 .put("purge_after", retention)
                 .put("max_archive_size", maxSize)
-                .put("indexed_fields", indexed);
+                .put("indexed_fields", fields);
 
             addInfo("Starting archive module: " + directory);
             
@@ -112,12 +159,24 @@
 
         } catch(Exception e) {
             addError("Archive init failed.", e);
+            // A module that got through init, or even start, before the failure still holds the
+            // queue and its files, so it is shut down here; stop will not reach it.
+            if(archive != null) {
+                try {
+                    archive.shutdown();
+                } catch(Exception ignored) {
+                    // The init failure above is the error worth reporting.
+                }
+                archive = null;
+            }
             return;
         }
 
         // A server failure is only a warning. The archive keeps running and takes events through
         // append alone.
-        if (port > 0) {
+        if (port > 65535) {
+            addWarn("Invalid UDP port " + port + ", the network server is not started.");
+        } else if (port > 0) {
             try {
                 addInfo(String.format("Starting network server - listening on %s:%d", 
                     InetAddress.getLoopbackAddress(), port));
@@ -129,6 +188,16 @@
 
             } catch(Exception e) {
                 addWarn("Unable to create the UDP Server.", e);
+                // A server that got through init before failing is released so it does not keep
+                // the port, and stop does not shut it down a second time.
+                if(server != null) {
+                    try {
+                        server.shutdown();
+                    } catch(Exception ignored) {
+                        // The warning above already reports the failure.
+                    }
+                    server = null;
+                }
             }
         }
     }
@@ -139,10 +208,13 @@
         if(isStarted()) {
             // Producers are stopped before the archive module, which is the queue's consumer.
             super.stop();
-            if(server != null)
+            if(server != null) {
                 server.shutdown();
+                server = null;
+            }
 
             archive.shutdown();
+            archive = null;
         }
     }
 
